While a voice message is playing, tapping a different voice bubble in the chat only stops the current clip. The tapped message does not start, so listening to several recordings in a row takes two taps each, and the first tap looks as if it did nothing. Tapping another bubble should stop the current clip and play the tapped one right away, with the speaker animation moving to it. Tapping the bubble that is already playing should still stop it. If the tapped message holds no playable recording, it should still stop whatever is playing, as it does today.

Today the voice bubble's click listener makes its choice from `mMediaPlayer.isPlaying()` alone. If anything is playing, the tap calls `mMediaPlayer.stop()` and returns, whichever bubble was tapped. Only when nothing is playing does it read `SystemParams.answerMap.get(position)`, check for ".amr", and call `playMusic` and `playAudioAnimation`. The adapter never records which bubble started the clip, so it cannot tell "tap the playing bubble to stop" apart from "tap another bubble to hear it". That missing fact is the whole gap.

The player is a single static `MediaPlayer`, so only one clip can play at a time. The rest of the class already supports switching. `playMusic` stops a playing clip before `reset()` and `setDataSource`. `playAudioAnimation` sends frame 3 to the previous `audioAnimationHandler`, so the old bubble rests on its idle icon, and it cancels the old timer before starting a new one. Once the click is allowed through, the old bubble's animation ends and the new bubble's starts without further work.

So I add an instance field, `playingPosition`, initialised to -1. `playMusic` takes the position and sets the field only after `start()` succeeds. It resets the field to -1 in its catch block, so a file that fails to prepare is not remembered as playing. The completion listener, which currently has an empty body, resets the field as well. The empty private `stop()` becomes the single way a tap stops playback. It calls `mMediaPlayer.stop()` only while `isPlaying()` is true and then clears the field. The guard matters because stopping a player that is idle or only initialised is an invalid state transition. The old click code avoided that by only ever stopping after an `isPlaying()` check, and the new `stop()` keeps that guarantee.

The click rule becomes: if the player is playing and `playingPosition == position`, stop and return. Otherwise read the saved message. If it contains ".amr", play it and hand the animation to this bubble. If not, call `stop()`. That last branch preserves today's behaviour for a tap on a message that is not a recording while something plays: the clip stops. When nothing plays, `stop()` does nothing to the player and only clears the field.

I could instead compare paths, checking whether the tapped message equals the last `tempVoice`. But two bubbles can carry the same file, for example a resent recording, and then tapping the second would stop the first instead of moving the animation to the bubble the user touched. The animation is keyed by position through `SystemParams.answerObjectMap`, so the position is the right identity. Asking the player for its data source is not possible either, because `MediaPlayer` does not expose it.

Here is an example. The bubble at position 2 is playing "a.amr" and the user taps position 5, whose saved message is a path ending in "b.amr". Under the present lines the player stops, nothing else starts, and on its next half-second tick the timer task sees nothing playing and rests bubble 2. The user then has to tap 5 again. Under the new lines `playingPosition` is 2, which is not 5, so `playMusic` stops a.amr, prepares and starts b.amr, and sets `playingPosition` to 5. `playAudioAnimation` rests bubble 2 and starts cycling frames on bubble 5. A second tap on 5 now finds it playing at position 5 and stops it, and the timer then shows the resting frame.

There is one difference in when the message is read. The old code looked up `answerMap` only when nothing was playing. The new code looks it up on every tap that is not a stop of the same bubble. `getView` puts each position's message into that map before returning the row, so any bubble the user can tap has an entry. The lookup therefore cannot find a missing entry in a case the old code handled.

The field belongs to each adapter, while the player and its one completion listener are static. If two adapters are alive, starting a clip from one replaces the other's listener, so the first adapter's `playingPosition` may stay stale. That is mostly harmless, because every decision checks `isPlaying()` first. The one odd case is a tap in the first adapter on the stale position while the second adapter's clip plays: it stops that clip instead of switching. Callers create a fresh adapter per chat screen, and `AnswerDetailsActivity` stops the shared player directly when it leaves, so I accept this. An external stop like that also leaves the field stale, but the `isPlaying()` check covers that as well.

The completion callback probably arrives on the main thread, since the static player is created when the class loads from UI code. The click handler reads the field on that same thread, so it needs no synchronisation.

Other places need to agree with this. The class comment at the top says a tap plays a clip, and it should now say that a tap on another bubble switches and a tap on the playing bubble stops. The comment inside the listener, which says a tap while playing only stops, becomes false and has to be rewritten. The `playMusic` comment gains a sentence about remembering the position. The static field's comment, "starting any clip stops whatever clip was playing", stays true. Callers that use `mMediaPlayer` directly see no change to its type or behaviour. A test in the style of the existing history test should tap one voice bubble, then a different one, and assert that `isPlaying()` is still true. It should then tap that second bubble again and assert that it is false.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages into list rows with two layouts: one for messages whose
  * getMsgType() is true (the right-hand layout) and one for the rest (left). Each row shows one of
  * three content groups, image, text or voice, chosen by the entity's type, and hides the other
- * two. Tapping a voice bubble plays its .amr file through one static MediaPlayer. A Timer then
+ * two. Tapping a voice bubble plays its .amr file through one static MediaPlayer, switching away
+ * from any clip another bubble is playing; tapping the bubble that is playing stops it. A Timer then
  * sends frame numbers to a Handler that swaps the bubble's speaker icon every half second until
  * playback ends. getView records each position's message and voice view in SystemParams maps, and
  * the click listener later reads them back by position.
@@ -247,20 +248,23 @@
 						@Override
 						public void onClick(View view) {
 
-							// A tap while any clip is playing only stops it, whichever bubble it
-							// came from. Otherwise this position's saved message is played and
-							// animated, but only if it contains ".amr".
-							if (mMediaPlayer.isPlaying()) {
-								mMediaPlayer.stop();
+							// A tap on the bubble whose clip is playing stops it. A tap on any
+							// other bubble plays this position's saved message and moves the
+							// animation here if it contains ".amr"; otherwise it only stops
+							// whatever clip is playing.
+							if (mMediaPlayer.isPlaying()
+									&& playingPosition == position) {
+								stop();
+								return;
+							}
+							tempVoice = SystemParams.answerMap.get(position);
+							if (tempVoice.contains(".amr")) {
+								playMusic(tempVoice, position);
+								playAudioAnimation(
+										(TextView) SystemParams.answerObjectMap
+												.get(position), isComMsg);
 							} else {
-								tempVoice = SystemParams.answerMap
-										.get(position);
-								if (tempVoice.contains(".amr")) {
-									playMusic(tempVoice);
-									playAudioAnimation(
-											(TextView) SystemParams.answerObjectMap
-													.get(position), isComMsg);
-								}
+								stop();
 							}
 						}
 					});
@@ -280,9 +284,10 @@
 	/**
 	 * reset() returns the player to its idle state, which setDataSource requires; prepare() blocks
 	 * until the file is ready. Any exception is printed and swallowed, so a bad file gives no
-	 * sound, and the animation timer then sees nothing playing and shows the resting frame.
-	 */
-	private void playMusic(String name) {
+	 * sound, and the animation timer then sees nothing playing and shows the resting frame. The
+	 * position of a clip that starts is remembered until it completes, fails or is stopped.
+	 */
+	private void playMusic(String name, int position) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -291,20 +296,30 @@
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			playingPosition = position;
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playingPosition = -1;
 						}
 					});
 		} catch (Exception e) {
+			playingPosition = -1;
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Stops the clip that is playing, if any, and forgets which bubble it came from. The player
+	 * is only stopped while playing, since it rejects stop() in the idle state.
+	 */
 	private void stop() {
-
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		playingPosition = -1;
 	}
 
 	/**
@@ -401,6 +416,10 @@
 	 * Last frame sent, always 0 to 2, shared by every animation this adapter starts.
 	 */
 	int index = 1;
+	/**
+	 * Position whose clip this adapter started and is still playing, or -1 when none is.
+	 */
+	int playingPosition = -1;
 	Timer mTimer = null;
 	TimerTask mTimerTask = null;
 	AudioAnimationHandler audioAnimationHandler = null;
